Tapping the remove icon on a saved account deletes that account straight away. The icon sits in a list row people tap to do other things, so one stray touch loses an entry, and a second quick touch may take the account that moves up into its place. Removal should need a deliberate second tap on the same row. The row should visibly show that it is waiting, and should return to normal if nothing follows within a few seconds. The removal statistic should be counted only when the removal goes ahead, not on the first tap.

Today the click listener on removeButton does two things without any condition: it reports the live action with codes "51405" and "0012", then calls controller.removeAccount(position). There is no state between the touch and the removal, so the row cannot tell an intended tap from an accidental one. The row also gives no sign that something is about to go, because by the time the user could react the controller has already been called.

Take a list holding A, B and C, with the user touching the icon in the first row twice in quick succession. Under the present lines the first touch calls removeAccount(0), and the second calls removeAccount(0) again. The list probably refreshes in between, so that second call would hit B. With the new behaviour the first touch only sets removalArmed and fades the row, and the second reports the statistic and calls removeAccount(0) once. A third touch finds the flag cleared and merely arms the row again, so B is safe from it.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. It needs wording, which means new string resources outside this class, and it needs a context that can own a window. The controller builds the holder with listHost.getContext(), and whether that is always an activity would still have to be checked. Keeping the confirmation inside the row avoids both questions, and it fits a class whose job is to bind and present exactly one row.

For the visible signal I fade the portrait and the name to 0.4 alpha and leave the remove icon at full strength, so the one control that matters next stands out. Alpha only causes a redraw. Swapping the name for a prompt could trigger a layout pass, and it would also hide which account is about to go. Tinting the icon is another option, but clearing the colour filter afterwards could wipe out a tint set in the layout. The fade has a smaller version of that risk: disarming sets both views to full alpha, so I should check that account_item does not give them a different value.

Recycling is the case that needs most care. The controller fetches the holder from the recycled view's tag and calls bindItem again with a new account and index, so an armed flag could travel from one account to another. For that reason bindItem disarms the row before it fills anything in. The listener captures position on each bind, and the flag is now reset on each bind as well, so an armed row always refers to the position its current listener holds. If the list happens to rebind between the two taps, the user has to tap once more, which is the safe way to be wrong.

The timeout runs through postDelayed on removeButton with a single Runnable kept per holder. Disarming removes that pending callback, so confirming or rebinding should not leave an old timer behind to cut a later window short. On some older platform versions, removing a callback from a detached view may miss it. The worst result there is that a newly armed row fades back early, and it can never cause a removal. Three seconds seems long enough to confirm and short enough that a forgotten row does not stay primed.

In the confirming tap I disarm first, then report, then call the controller. The order of statistic and removal is unchanged, and the row is already back to normal if the controller keeps the account for some reason. The count for that statistic will probably drop, since abandoned first taps no longer reach it. A fast double tap still counts as confirmation. I accept that, because the aim is to stop a single stray touch and the double tap now costs at most one account.

A test should pin down that one click makes no call to the controller and reports nothing, and that a second click within the window makes exactly one removeAccount call with the bound position. It should also cover a click after the window has passed, which only arms again, and a rebind of an armed holder to another position, after which the views are at full alpha and the next click removes nothing. The signatures of the constructor, getView and bindItem stay as they are, so the controller needs no change.

@@ -2,8 +2,9 @@
  * Builds and binds one row of the saved-account list. The constructor inflates the row layout only
  * when no recycled view is passed in, caches the portrait, name and remove views, and stores
  * itself as the root view's tag so the adapter can get it back later. bindItem fills the row from
- * an AccountState and wires the remove icon to report a statistic and then pass the row position
- * to AccountListController.removeAccount.
+ * an AccountState and wires the remove icon: a first tap only arms the row, and a second tap while
+ * it is armed reports a statistic and then passes the row position to
+ * AccountListController.removeAccount. An armed row goes back to normal after a short wait.
  */
 package com.yy.mobile.ui.login;
 
@@ -25,6 +26,20 @@
 import com.garvato.core.statistic.StatisticApi;
 
 class AccountItemHolder {
+
+    // How long an armed row waits for the confirming tap before it goes back to normal.
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000;
+    // Opacity of the portrait and name while the row is armed; the remove icon is not faded.
+    private static final float ARMED_ALPHA = 0.4f;
+
+    // True between the first tap on the remove icon and the confirming tap, timeout or rebind.
+    private boolean removalArmed;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmRemoval();
+        }
+    };
 
     private View mView;
     private CircleImageView portraitView;
@@ -51,7 +66,25 @@
         return mView;
     }
 
+    // Fades the row and starts the confirmation window. Alpha only needs a redraw, so the list is
+    // not laid out again while it waits.
+    private void armRemoval() {
+        removalArmed = true;
+        portraitView.setAlpha(ARMED_ALPHA);
+        usernameText.setAlpha(ARMED_ALPHA);
+        removeButton.postDelayed(disarmTask, REMOVE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmRemoval() {
+        removalArmed = false;
+        removeButton.removeCallbacks(disarmTask);
+        portraitView.setAlpha(1f);
+        usernameText.setAlpha(1f);
+    }
+
     /*package*/ void bindItem(AccountState accountState, final int position, final AccountListController controller) {
+        // A reused row must not carry a pending removal over to another account.
+        disarmRemoval();
         // Loads the account's icon URL into the circular portrait, passing two default portrait
         // drawables to the loader.
         ImageLoader.getInstance().loadImage(accountState.iconUrl, portraitView, DecodeOptions.getDefaultOptions(), com.ixnofen.R.drawable.default_portrait, com.ixnofen.R.drawable.default_portrait_140_140);
@@ -61,8 +94,13 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the current user's id with two fixed codes before the removal is handed
-                // to the controller.
+                if(!removalArmed) {
+                    armRemoval();
+                    return;
+                }
+                disarmRemoval();
+                // Reports the current user's id with two fixed codes before the confirmed removal
+                // is handed to the controller.
                 CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51405", "0012");
                 controller.removeAccount(position);
             }
